The base menu fragment repeats itself when it turns a `MenuConfig` into what is on screen. First creation and `refreshMenu` each spell out the same title and decoration steps, so a step added to one can be forgotten in the other. Title visibility and item separation also repeat the same assignment or conversion in each branch, and the new adapter is bound through a needless null-safe call. Please simplify this so that each rule is stated once. Menus must look and behave as they do now, both on creation and after a refresh, and subclasses must need no changes.

Two paths turn a `MenuConfig` into visible state. `onViewCreated` calls `configureMenuTitle` first, builds and attaches the adapter, stores `menuConfigCache`, and ends with `onConfigureDecorators`. `refreshMenu` calls `configureMenuTitle` and `onConfigureDecorators` back to back and then passes the items to `setData`. The title and decoration steps are therefore the same pair, but in `onViewCreated` they stand far enough apart that the pairing is easy to miss. Anyone adding a third visual step has to discover both places.

I want one private function, `applyMenuConfig`, that holds this pair, with both paths calling it. Its scope is deliberately narrow: it covers only the work that is identical in both cases. Creating the adapter belongs to view creation, and `setData` belongs to refresh, so both stay where they are. Folding them in would need a flag or a null check to tell the two cases apart, which would replace duplication with branching.

The tempting extra step is to move the `menuConfigCache` assignment into the shared function as well. I leave it in `onViewCreated`, because `refreshMenu` does not assign the cache today and the separator reads `menuItemSize` from it. If a menu were created with `LARGE` and refreshed with `SMALL`, assigning the cache on refresh would switch the separator to the default dimension. That may be worth discussing, but it is a visible change and does not belong in a simplification. The comment on the new function says this, so that nobody moves the assignment there by accident.

Sharing the pair means that in `onViewCreated` the title is now configured after the adapter is attached instead of before it. All of this happens within the same call, before the view is laid out and drawn, so the user sees no intermediate state. The title and the `RecyclerView` are separate views in the binding, and neither setup reads the other. The cache is still assigned before the decorators are added, so the existing comment about that order remains true. The header comment does list the steps in sequence, so I update it to match.

In the same block, `menuAdapter` is assigned and then immediately bound with `menuAdapter?.bind(this)`. The safe call is only there because the property is nullable; at that point the adapter has just been constructed. Binding inside an `also` on the constructor result works on a non-null value and keeps the construction and the listener registration together. Inside that lambda `this` is still the fragment, so the listener is the same object that `unBind` is meant to receive, and the comment about the pairing stays beside the call.

In `configureMenuTitle`, visibility is decided by a `?.also { ... } ?: run { ... }` chain. It is correct, because `also` returns its non-null receiver, but the reader has to work that out to be sure that `run` is never entered after a title has been set. I keep the `also` for the text and assign `visibility` once from a null check on `menuTitleRes`. With `menuTitleRes = null`, the present code skips the text and sets `GONE`; the new code also leaves the text alone and sets `GONE`. With a real string resource, both set the translated text and `VISIBLE`.

`getItemOffsets` has a similar shape: both branches call `resources.getDimension(...).toInt()` and differ only in the resource id. I choose the id first and convert it once. Suppose the large dimension resolves to 24.6 pixels and the default one to 12.7. A cached `LARGE` configuration gives a bottom offset of 24 before and after, and a `SMALL` one gives 12. A null cache is not equal to `LARGE`, so it also still gives 12. I keep `getDimension` with `toInt` rather than switching to `getDimensionPixelSize`, which rounds and would turn 12.7 into 13.

Subclasses are not affected. The menu fragments in the program override `onConfigureMenu`, and `OptionsBikeMenuFragment` also overrides `onViewCreated` and calls `refreshMenu`. Those signatures stay as they are, and `onConfigureMenu` is still called exactly once per creation and once per refresh. The new function is private, so it adds nothing to what a subclass can call.

A test should pin down the equivalence through a small concrete fragment. After creation with a title resource, the title should be visible and carry the translated text. After a refresh with `menuTitleRes = null`, it should be `GONE`, and a further refresh with a title should show it again. Repeated refreshes with the same decoration flags should also leave the number of item decorations unchanged, since `onConfigureDecorators` removes both decorators before adding any.

For spacing, the useful cases are a menu created as `LARGE`, one created as `SMALL`, and one created as `LARGE` and then refreshed as `SMALL`. The last should keep the large separation, which protects the decision to leave the cache out of the shared function. A click on an item after creation should still reach the fragment, which confirms that the listener is bound to the attached adapter.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds a titled, scrollable menu from a configuration that subclasses return
- * from onConfigureMenu. onViewCreated fetches that configuration once, styles the title, creates a
- * MenuAdapter with this fragment as its click listener, attaches it to the RecyclerView, caches
- * the configuration and applies item decorations. refreshMenu fetches a new configuration and
+ * from onConfigureMenu. onViewCreated fetches that configuration once, creates a MenuAdapter with
+ * this fragment as its click listener, attaches it to the RecyclerView, caches the configuration,
+ * then styles the title and applies item decorations. refreshMenu fetches a new configuration and
  * updates the title, decorations and adapter data in place, so it relies on onViewCreated having
  * run first. onDestroyView unbinds the listener.
  */
@@ -73,12 +73,11 @@
 
         this.onConfigureMenu().also { menuConfig ->
 
-            this.configureMenuTitle(menuConfig = menuConfig)
-
             // The adapter receives its own mutable copy of the configured items.
-            menuAdapter = MenuAdapter(context = requireActivity(), items = menuConfig.menuItems.toMutableList(), menuItemSizeEnum = menuConfig.menuItemSize)
-            // Paired with unBind(this) in onDestroyView.
-            menuAdapter?.bind(this)
+            menuAdapter = MenuAdapter(context = requireActivity(), items = menuConfig.menuItems.toMutableList(), menuItemSizeEnum = menuConfig.menuItemSize).also {
+                // Paired with unBind(this) in onDestroyView.
+                it.bind(this)
+            }
 
             binding.menuRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -91,7 +90,7 @@
             // Assigned before the decorators are added, so the separator reads this configuration
             // when it lays out items.
             menuConfigCache = menuConfig
-            this.onConfigureDecorators(menuConfig = menuConfig)
+            this.applyMenuConfig(menuConfig = menuConfig)
         }
     }
 
@@ -102,8 +101,7 @@
 
     protected fun refreshMenu() {
         this.onConfigureMenu().also { menuConfig ->
-            this.configureMenuTitle(menuConfig = menuConfig)
-            this.onConfigureDecorators(menuConfig = menuConfig)
+            this.applyMenuConfig(menuConfig = menuConfig)
             // Runs after the decorators are reconfigured; when the adapter is still null this
             // update is skipped.
             menuAdapter?.setData(menuConfig.menuItems)
@@ -122,11 +120,19 @@
             // refresh can hide a title that was shown before.
             menuConfig.menuTitleRes?.also { menuTitleRes ->
                 this.text = requireActivity().getTranslation(menuTitleRes)
-                this.visibility = View.VISIBLE
-            } ?: run {
-                this.visibility = View.GONE
             }
+            this.visibility = if (menuConfig.menuTitleRes != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Applies the parts of the configuration that creation and refresh have in common: the title
+     * and the item decorations. It leaves menuConfigCache alone, because a refresh must not change
+     * the size that the separator follows.
+     */
+    private fun applyMenuConfig(menuConfig: MenuConfig) {
+        this.configureMenuTitle(menuConfig = menuConfig)
+        this.onConfigureDecorators(menuConfig = menuConfig)
     }
 
     //region: Decorators
@@ -141,11 +147,12 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
                 // Large items get a wider separation, everything else the default one
-                outRect.bottom = if (menuConfigCache?.menuItemSize == MenuItemSizeEnum.LARGE) {
-                    resources.getDimension(R.dimen.menu_item_large_vertical_separation).toInt()
+                val separationRes = if (menuConfigCache?.menuItemSize == MenuItemSizeEnum.LARGE) {
+                    R.dimen.menu_item_large_vertical_separation
                 } else {
-                    resources.getDimension(R.dimen.menu_item_vertical_separation).toInt()
+                    R.dimen.menu_item_vertical_separation
                 }
+                outRect.bottom = resources.getDimension(separationRes).toInt()
             }
         }
     }
